The test for the home banner that offers the child's profile only covers the case where the viewer confirms the dialog. Nothing checks what happens when the viewer backs out, so the app could switch to the child's profile anyway, or stop offering the switch, and the tests would still pass. Please cover backing out: the adult profile must stay active, the home must not turn into the child's one, and the banner must still bring up the question afterwards. The existing confirmation test must keep checking everything it checks today.

The banner test starts from the adult profile, clicks the banner whose extra carries `change_profile`, waits for the dialog fragment under its tag, and presses the positive button. It then waits until the stored id is `prof-masha`, the child flag is set and the home is the child's. That describes one answer to a question that has two. A confirmation dialog exists so that the viewer can decline, and declining is exactly what these lines leave open.

Two faulty versions of the app show the gap. Suppose the switch ran whenever the dialog closed, rather than only on the positive button. The present test presses that button, sees `prof-masha` and passes. Under the new test, the dialog is cancelled, the stored id becomes `prof-masha` where `prof-anna` is expected, and the assertion fails. Or suppose the switch ran on the banner click itself, before any answer. The present test passes again, because the end state is the same, while the new one has a chance to catch it through the id, the child flag or the home.

I need to decide how to back out. Pressing the negative button would mirror the existing test, but these lines only prove that a positive button exists, and a missing negative one would make the test fail for a reason unrelated to its subject. Calling `cancel()` on the dialog works on any dialog and follows the same path as Back. It leaves a possible negative button uncovered, which I accept, since what matters here is that no confirmation was given.

Checking that something did not happen is harder than checking that it did. A switch probably involves a request, so asserting right after `cancel()` could look too early and pass by luck. The first safeguard is to wait until the fragment manager no longer finds the dialog under its tag, which shows the cancellation has really been processed. The second is to click the banner again and wait for a new dialog before looking at the profile. This gives a wrongly started switch more time to show itself, though it cannot prove that an arbitrarily slow one would be caught.

The second click also tests something worth having in its own right: declining once must not be final. Waiting for the first dialog to disappear matters here too. Without it, the lookup could return the fragment that is still on its way out, and the second wait would succeed without a new dialog ever having opened. With it, the tag lookup goes from a fragment to null and back to a fragment, and each step is observed.

Both tests now need to click the banner and wait for the dialog, and the new one also needs the bare lookup to see it go. I therefore put the lookup in `switchDialog`, which may return null, and the click plus wait in `openSwitchDialog`, which returns the typed dialog. The tag then stands in one place instead of two or three, and the confirmation test keeps its positive button press, its combined wait and its final check on the title that must not appear. Keeping the cast in `openSwitchDialog` means a different fragment under that tag still fails loudly.

For the outcome I check three things separately. The stored id must still be `prof-anna`, `isChild()` must be false, and `kidsHome` must be false. A half-finished switch could change only one of them, for example set the child flag while the id stays put, and separate assertions say which part went wrong. I use `kidsHome` rather than comparing the full list of texts before and after, because the home could legitimately redraw in between, and an exact comparison would then fail over something other than the profile.

The second dialog is left open when the test ends, since nothing after the assertions depends on it. The opening comment of the file describes how outcomes are checked, so it gets a sentence saying that the banner's question is answered both ways. No new import is needed: `Fragment`, `DiChangeProfileToChild` and both assertion methods are already in use, and `cancel()` is called directly on what `getDialog()` returns.

@@ -5,7 +5,9 @@
  * navigation, via profileMenu or menu. Edits happen in an ActivityProfile built from the intent
  * the cabinet started. Outcomes are checked twice: in the stub's JSON, which the app's requests
  * change, and on screen once the cabinet has redrawn. kidsHome tells the child's home from the
- * adult one by two titles.
+ * adult one by two titles. The home banner that offers the child's profile asks for a
+ * confirmation first, and both answers are covered: confirming switches, cancelling leaves the
+ * adult profile as it was.
  */
 package ru.zallalin.androidmobile;
 
@@ -73,6 +75,19 @@
     private static boolean kidsHome(ActivityCabinet cabinet) {
         List<String> home = texts(cabinet.findViewById(R.id.rvMain));
         return home.contains("Бобёр Борис и большая стройка") && !home.contains("Ночной патруль");
+    }
+
+    /** The dialog asking to confirm the switch to the child's profile, or null when none is open. */
+    private static Fragment switchDialog(ActivityCabinet cabinet) {
+        return cabinet.getSupportFragmentManager().findFragmentByTag("FR_TAG_DI_CHANGE_PROFILE_TO_CHILD");
+    }
+
+    /** Taps the home banner offering the child's profile and waits for its confirmation dialog. */
+    private static DiChangeProfileToChild openSwitchDialog(ActivityCabinet cabinet) {
+        // featuredBanner finds the home banner whose extra carries the change_profile action;
+        // clicking it opens a confirmation dialog.
+        featuredBanner(cabinet, "EX_BANNER_ACTION", "change_profile").performClick();
+        return (DiChangeProfileToChild) waitFor(() -> switchDialog(cabinet));
     }
 
     /** The side navigation's profile menu of this profile, then one of its items. */
@@ -209,10 +224,7 @@
     @Test
     public void featuredBannerSwitchesToTheChildProfile() {
         ActivityCabinet cabinet = signedInHome("prof-anna");
-        // featuredBanner finds the home banner whose extra carries the change_profile action;
-        // clicking it opens a confirmation dialog.
-        featuredBanner(cabinet, "EX_BANNER_ACTION", "change_profile").performClick();
-        DiChangeProfileToChild dialog = (DiChangeProfileToChild) waitFor(() -> cabinet.getSupportFragmentManager().findFragmentByTag("FR_TAG_DI_CHANGE_PROFILE_TO_CHILD"));
+        DiChangeProfileToChild dialog = openSwitchDialog(cabinet);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Confirming must switch the stored profile, mark it as a child's and reload the kids
@@ -221,4 +233,20 @@
         // This title must not appear on the child's home.
         assertFalse(texts(cabinet.findViewById(R.id.rvMain)).contains("Последний рубеж"));
     }
+
+    @Test
+    public void cancellingTheFeaturedBannersDialogKeepsTheAdultProfile() {
+        ActivityCabinet cabinet = signedInHome("prof-anna");
+        // Cancelled as Back would do it, without relying on a particular button.
+        openSwitchDialog(cabinet).getDialog().cancel();
+        // The first dialog must be gone, or the next lookup could find it instead of a new one.
+        waitFor(() -> switchDialog(cabinet) == null);
+
+        // Declining is not final: the banner asks again. Waiting for the second dialog also gives
+        // a switch started by mistake time to show up in the checks below.
+        openSwitchDialog(cabinet);
+        assertEquals("prof-anna", App.getSp().getProfileId());
+        assertFalse(App.getSp().isChild());
+        assertFalse(kidsHome(cabinet));
+    }
 }
